The fire checks in the registration test do not back up their own comment. It says that every block outside the FCFireInfo table "does not burn", but only the table entries and the fcvine blocks are ever asserted. Any other block of the mod can pick up encouragement or flammability, and the test stays green.

I want the test to check every mod block. Each block should take its table values, the vine values, or nothing, and a failure should name the block and say which of the two values is wrong.

The fire checks also deserve their own test, apart from the registration and fuel test.

The first test method does three jobs: it checks registration and item classes, then two fuel values, then fire. The fire part builds an Object[][] table of FCFireInfo blocks with encouragement and flammability. It then loops over every mod block and, for those whose registry path starts with "fcvine", expects 15 and 100. The comment above the table says "the rest do not burn". Nothing asserts that, though. A block that is neither in the table nor a vine is never looked at.

That gap matters because modBlocks() already reflects over every public field of BlockFCAPI, and the file's header stresses that a new field is counted and checked automatically. The fire checks break that promise. Suppose a new block gets a setFireInfo call by mistake, or one is copied from a hedge registration with its 30 and 60. The count goes from 38 to 39, the maintainer bumps the number, and the fire section says nothing. The table already lists FCFlowerPot, FCHoney and FCRubberBlock with a 0 pair, so the author clearly cares about non-burning blocks. The other non-burning blocks are just left to the comment.

My plan is to make every mod block land in exactly one of three cases: listed in the table, named fcvine, or neither and therefore 0 and 0. The vine loop already walks modBlocks(). Extending it with an else branch for blocks that are not in the table costs very little. To know which blocks the table covers, I collect its first column into a Set<Block> while asserting the table rows. That needs HashSet and Set from java.util.

I also want the three cases to be disjoint. If a block were both in the table and named fcvine, it would be checked against two different pairs, and one of them would fail with a confusing message. So inside the vine branch I assert that the block is not in the table set. When filling the set I assert that add returns true, so a block written twice in the table is caught. A duplicate row with matching values would pass today without any check. A duplicate row with different values would fail on whichever row is wrong, and it would not be clear why. Either way it is a table mistake worth naming. The vine check is written as a negative, so I import assertFalse next to the existing static imports.

The messages need work too. Today the table assertions pass values[0].toString() as the message, and the vine assertions pass no message at all. A vine failure would print just the expected and actual numbers. Neither message says whether encouragement or flammability was wrong. I will put the two assertEquals calls into a small private helper, assertFire(block, encouragement, flammability). It reads the registry name once and appends " encouragement" or " flammability" to the message. All three cases use it, so a failure reads like "calsator:fcvine... flammability" with the expected and actual values. It uses exactly the calls the test already makes on Blocks.field_150480_ab, with primitive ints instead of the boxed Objects from the table. So the table values are cast to Integer when passed in.

I considered keeping the fire checks inside the first test method. But that method is already long and named for registration, fuel and fire together. One failing fire value would also hide everything after it in the same method. The fire block happens to be the last thing in that method, but it will only grow now. So I move the whole fire section into its own test method at the end of the class, with a name that says what it pins down: every block takes its fire values and the rest do not burn. The first method is renamed to cover registration and fuel only. Test names are not referenced from elsewhere, so the rename is harmless. The class header comment mentions "fuel and fire values" in one breath. I reword it so it says that every block's fire values are checked, including the ones that should not burn.

The move must not loosen anything. Every table row keeps the same two numbers: FCFlower 60 and 100, FCStem 5 and 5, the hay blocks 60 and 20, the pot, honey and rubber blocks 0 and 0. The vine rule keeps 15 and 100 and the same startsWith("fcvine") test on func_110623_a() of the registry name. The two fuel assertions stay where they are in the first method. The only assertions that change are the messages, plus the new ones.

Take FCFlower as an example. Today it is asserted at 60 and 100 with the message Block.toString(). Under the new test it is added to the set, the add returns true, and assertFire checks 60 and 100 with messages ending in " encouragement" and " flammability". In the modBlocks() loop its path does not start with fcvine. It is in the set, so the else branch skips it, and it is not checked twice.

Now take a mod block whose path is neither in the table nor starts with fcvine. Today no fire assertion touches it at all. Under the new test it falls into the else branch and must read 0 encouragement and 0 flammability. If it reads, say, 30 and 60, the test fails and names that block's registry name and "encouragement".

There is a real risk here. Some block of the 38 that is neither listed nor a vine might probably burn on purpose. If so, the new branch fails, and the right fix is to add that block to the table. Either way the table becomes the full record of what burns, which is what its comment already claims. I am relying on the comment's word that "the rest do not burn". That is the intent the new branch pins down.

I do not add any check that at least one fcvine block exists. I do not know the vine count from these lines, and the current loop is equally content with none. I also leave the fuel side alone. Only stem and wood are asserted there, and the file gives no stated rule for the rest, unlike fire.

Edge cases: FCFlowerPot is outside the creative tab but is still a registered mod block with a registry name. So getRegistryName() in the helper is safe for it, as it already is in the tab test. modBlocks() throws IllegalAccessException, so the new method declares throws Exception like its siblings. The set is built before the modBlocks() loop runs, so the lookup sees every table entry.

What the new test pins down, then: every table row holds its stated pair, no block appears twice in the table, no vine block is also in the table, every vine takes 15 and 100, and every remaining mod block does not burn. A failure names the block and the value that is wrong.

@@ -2,12 +2,14 @@
  * Starts the server side once and checks, through the live registries, everything the mod
  * registers. The block list comes from reflection over BlockFCAPI's public fields, so a new field
  * there is counted and checked automatically. The tests cover registry names and item classes,
- * fuel and fire values, per-meta names and creative-tab lists, crafting and smelting results, the
- * food and drink effects, and the chisel's container item.
+ * fuel values, the fire values of every block (listed, vine, or not burning at all), per-meta
+ * names and creative-tab lists, crafting and smelting results, the food and drink effects, and
+ * the chisel's container item.
  */
 package calsator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
@@ -65,8 +69,16 @@
 		return blocks;
 	}
 
-	@Test
-	void everyBlockAndItemIsRegisteredAndFuelAndFireTakeTheirValues() throws Exception
+	private static void assertFire(Block block, int encouragement, int flammability)
+	{
+		// The message names the block by registry name and says which of the two values is wrong.
+		String name = block.getRegistryName().toString();
+		assertEquals(encouragement, Blocks.field_150480_ab.getEncouragement(block), name + " encouragement");
+		assertEquals(flammability, Blocks.field_150480_ab.getFlammability(block), name + " flammability");
+	}
+
+	@Test
+	void everyBlockAndItemIsRegisteredAndFuelTakesItsValues() throws Exception
 	{
 		// 38 is the number of public fields in BlockFCAPI.
 		assertEquals(38, modBlocks().size());
@@ -100,30 +112,6 @@
 		// The stem burns as fuel for 220, and the wood block is not a fuel.
 		assertEquals(220, GameRegistry.getFuelValue(new ItemStack(BlockFCAPI.FCStem)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockFCAPI.FCWood)));
-
-		// Each block of FCFireInfo with its encouragement and flammability; the rest do not burn.
-		Object[][] fire = {{BlockFCAPI.FCFlower, 60, 100}, {BlockFCAPI.FCLeaves, 30, 60}, {BlockFCAPI.FCStem, 5, 5}, {BlockFCAPI.FCWood, 5, 20},
-				{BlockFCAPI.FCThorn, 30, 60}, {BlockFCAPI.FCStamen, 15, 100}, {BlockFCAPI.FCHedge, 30, 60}, {BlockFCAPI.FCHedgeCarpet, 30, 60},
-				{BlockFCAPI.FCHedgeThorn, 30, 60}, {BlockFCAPI.FCHedgeWall, 30, 60}, {BlockFCAPI.FCHedgeThornWall, 30, 60}, {BlockFCAPI.FCPetal, 30, 60},
-				{BlockFCAPI.FCPetalCarpet, 30, 60}, {BlockFCAPI.FCPetalWall, 30, 60}, {BlockFCAPI.FCHay, 60, 20}, {BlockFCAPI.FCHayslab_double, 60, 20},
-				{BlockFCAPI.FCHayslab_single, 60, 20}, {BlockFCAPI.FCHayStairdark, 60, 20}, {BlockFCAPI.FCHayStairlight, 60, 20},
-				{BlockFCAPI.FCHayStairwattle, 60, 20}, {BlockFCAPI.FCFlowerPot, 0, 0}, {BlockFCAPI.FCHoney, 0, 0}, {BlockFCAPI.FCRubberBlock, 0, 0}};
-		for (Object[] values : fire)
-		{
-			// The first number is the fire's encouragement and the second its flammability; a 0
-			// pair means the block does not burn.
-			assertEquals(values[1], Blocks.field_150480_ab.getEncouragement((Block)values[0]), values[0].toString());
-			assertEquals(values[2], Blocks.field_150480_ab.getFlammability((Block)values[0]), values[0].toString());
-		}
-		for (Block block : modBlocks())
-		{
-			// Every block whose registry name starts with fcvine takes the same 15 and 100.
-			if (block.getRegistryName().func_110623_a().startsWith("fcvine"))
-			{
-				assertEquals(15, Blocks.field_150480_ab.getEncouragement(block));
-				assertEquals(100, Blocks.field_150480_ab.getFlammability(block));
-			}
-		}
 	}
 
 	@Test
@@ -220,4 +208,41 @@
 		// The chisel is its own container item, so crafting hands it back to the grid.
 		assertSame(ItemFCAPI.FCChisel, ItemFCAPI.FCChisel.func_77668_q());
 	}
+
+	@Test
+	void everyBlockTakesItsFireValuesAndTheRestDoNotBurn() throws Exception
+	{
+		// Each block of FCFireInfo with its encouragement and flammability; the rest do not burn.
+		Object[][] fire = {{BlockFCAPI.FCFlower, 60, 100}, {BlockFCAPI.FCLeaves, 30, 60}, {BlockFCAPI.FCStem, 5, 5}, {BlockFCAPI.FCWood, 5, 20},
+				{BlockFCAPI.FCThorn, 30, 60}, {BlockFCAPI.FCStamen, 15, 100}, {BlockFCAPI.FCHedge, 30, 60}, {BlockFCAPI.FCHedgeCarpet, 30, 60},
+				{BlockFCAPI.FCHedgeThorn, 30, 60}, {BlockFCAPI.FCHedgeWall, 30, 60}, {BlockFCAPI.FCHedgeThornWall, 30, 60}, {BlockFCAPI.FCPetal, 30, 60},
+				{BlockFCAPI.FCPetalCarpet, 30, 60}, {BlockFCAPI.FCPetalWall, 30, 60}, {BlockFCAPI.FCHay, 60, 20}, {BlockFCAPI.FCHayslab_double, 60, 20},
+				{BlockFCAPI.FCHayslab_single, 60, 20}, {BlockFCAPI.FCHayStairdark, 60, 20}, {BlockFCAPI.FCHayStairlight, 60, 20},
+				{BlockFCAPI.FCHayStairwattle, 60, 20}, {BlockFCAPI.FCFlowerPot, 0, 0}, {BlockFCAPI.FCHoney, 0, 0}, {BlockFCAPI.FCRubberBlock, 0, 0}};
+		Set<Block> listed = new HashSet<Block>();
+		for (Object[] values : fire)
+		{
+			Block block = (Block)values[0];
+			// A block written twice in the table would leave it unclear which pair holds.
+			assertTrue(listed.add(block), block.getRegistryName().toString());
+			// The first number is the fire's encouragement and the second its flammability; a 0
+			// pair means the block does not burn.
+			assertFire(block, (Integer)values[1], (Integer)values[2]);
+		}
+		for (Block block : modBlocks())
+		{
+			if (block.getRegistryName().func_110623_a().startsWith("fcvine"))
+			{
+				// Every block whose registry name starts with fcvine takes the same 15 and 100,
+				// and no vine is also in the table.
+				assertFalse(listed.contains(block), block.getRegistryName().toString());
+				assertFire(block, 15, 100);
+			}
+			else if (!listed.contains(block))
+			{
+				// Any other block of the mod, counted through BlockFCAPI, does not burn.
+				assertFire(block, 0, 0);
+			}
+		}
+	}
 }
